When a rule action fails, the exception leaves this class with nothing saying which rule action, form, page or entry it belonged to. A data source error or a missing target page is hard to trace back to the rule that caused it. Failures should be logged with that context, and every run should be traceable at a debug level. The exceptions callers see, and the results they get, must stay as they are.

Today `run` fills who, extras and additionalExtras and then switches on `rule.getAction()`. Each case returns straight from a helper, and every failure goes to the caller untouched. A page id that finds nothing makes `targetPage` throw "Page 123 was not found". A data source id that is unknown makes `copyToDb` throw, and so does a bad column name. Any SQL error or HTTP failure also propagates. None of these messages say which form fired the rule, which action code ran, or which entry was being handled. The class has no logger, so nothing records that a rule ran at all. The only caller I know of is StorageManager, which calls `run` once per rule. It probably decides on its own how to treat a thrown rule, so this class is the only place that still knows all of that context together.

I want one place that sees every action, with no logging call added to each of the many switch cases. The switch returns from inside every case. Wrapping it in try/catch where it stands would reindent the whole dispatch for no gain. So the public `run` keeps its exact signature and becomes a thin wrapper. It builds a short context string, logs at FINE, calls a private `dispatch` that holds the unchanged body, logs the result type at FINE, and on failure logs at WARNING with the exception attached and rethrows it. The rethrow is `throw e` of the same object, so StorageManager gets the same exception type and message as now. The signature still declares `throws Exception`, so precise rethrow needs nothing more. I use java.util.logging because the file has no logging library of its own, and the standard library needs no new dependency.

I have to be careful about what goes into the log. The title can hold a URL. The body can hold mail text or JSON field values. additionalExtras can hold HTTP headers, perhaps with credentials. The filled who holds mail addresses. So the context names only the action code, the form name, the storage page id and the entry id. Both `storagePage` and `entry` are null-checked before their ids are read, so building the context string cannot itself throw and hide the real failure. The FINE message is only built when that level is enabled. The context string is cheap, and the WARNING path needs it anyway.

Take a create-entry rule whose extras name page 123, which does not exist, fired for entry "e1" of form "orders" stored on page 42. Today the caller receives IllegalArgumentException "Page 123 was not found" and nothing more. After the change the same exception reaches the caller. Before that, a warning reads "IFTTT action <code> of form orders on page 42 for entry e1 failed: java.lang.IllegalArgumentException: Page 123 was not found", with the stack trace. A successful send-email rule returns the same joined address string as before. With FINE enabled it also logs "Running IFTTT action ..." and "... finished with String".

A test should pin down three things. `run` returns exactly what the step returns. It rethrows the very same exception instance for an unknown action code. A WARNING record carrying that exception is published, and it does not contain the body or the headers.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -73,9 +75,35 @@
      */
     private ConfiFormsSettingsManager confiFormsSettingsManager;
 
+    private static final Logger LOG = Logger.getLogger(IFTTTActions.class.getName());
+
     /** Runs the action for the rule and returns its result; throws when the action fails or is not known. */
     public Object run(IFTTTRule rule, String title, String body, IFTTTEvent event, RegEntry entry, List<RegEntryDef> defs, ContentEntityObject page,
                       ContentEntityObject storagePage, String formName, String username, UserServiceContext userServiceContext) throws Exception {
+        // Only the action, form, page and entry are named in the log; title, body and the filled
+        // parameters may hold addresses, headers or field values and are left out.
+        String context = "action " + rule.getAction() + " of form " + formName + " on page " + (storagePage == null ? null : storagePage.getId())
+                + " for entry " + (entry == null ? null : entry.getId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running IFTTT " + context + " as " + username);
+        }
+        try {
+            Object result = dispatch(rule, title, body, event, entry, defs, page, storagePage, formName, username, userServiceContext);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IFTTT " + context + " finished with " + (result == null ? null : result.getClass().getSimpleName()));
+            }
+            return result;
+        } catch (Exception e) {
+            // The failure is logged with the rule's context and then rethrown unchanged, so the
+            // caller still decides what a failed rule means.
+            LOG.log(Level.WARNING, "IFTTT " + context + " failed: " + e, e);
+            throw e;
+        }
+    }
+
+    /** Fills the rule's parameters and carries out its action; see run. */
+    private Object dispatch(IFTTTRule rule, String title, String body, IFTTTEvent event, RegEntry entry, List<RegEntryDef> defs, ContentEntityObject page,
+                            ContentEntityObject storagePage, String formName, String username, UserServiceContext userServiceContext) throws Exception {
         // Only who, extras and additionalExtras are filled here; title and body are used exactly
         // as passed in.
         String who = fill(rule.getWho(), entry, defs, userServiceContext);
